The thumbnail export can report success for an image that was never properly written, and it can leave a broken PNG in the cache directory when writing fails. Two exports started within the same second also share one file, so the first caller ends up holding the second picture.

An export should succeed only with a complete file of its own. A failed write must reach the sink as an error and leave no partial file behind. An export whose usual name is taken should get a distinct one; otherwise names stay as they are.

The export branch of execute takes a thumbnail bitmap, builds a name from the current time, opens a file of that name in the cache directory, compresses the bitmap into it as PNG, closes the stream, and then scans the file and hands it to the sink. Reading that path with the question "is the file that reaches onSuccess always good, and always this caller's?", I find the answer is no in three separate ways, all belonging to the same promise.

The first is the most serious. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and the present code discards it. The surrounding catch only handles something being thrown. As far as I know, Android tends to report a stream that fails during compression through that false result and not by letting the stream's IOException out, so the careful rethrow-or-report logic around the call probably never sees the commonest failure, a full disk.

Take that case concretely. The thumbnail is valid, the file opens, and compress runs out of space halfway and returns false. Under the present lines nothing is thrown, CloseHelper.close(fos, null) closes the stream, the media scanner is asked to index the truncated PNG, and sink.onSuccess(join) delivers it. Under the new lines the false result becomes an IOException, the partial file is deleted, sink.onError receives the exception, and neither the scan nor onSuccess is reached.

The second weakness is what remains after a failure that is noticed. Whether compress throws or the close fails, the present code reports or propagates the problem but never removes the file it created. A half-written image then sits in the cache directory under a perfectly ordinary export name. Nobody is given that file, so nobody has a reason to clean it up.

The third is the name. It is norlalia_ followed by a timestamp with seconds as its finest unit, and the comment above it openly says a second call in the same second overwrites the first. Suppose two exports of different pictures run on 5 March 2024 at 14:07:09. Both resolve to norlalia_20240305_140709.png. The first sink has already been given that File, and its contents then change to the other picture, or are caught mid-write if the two overlap.

With the new lines the first export still gets norlalia_20240305_140709.png, and the second gets norlalia_20240305_140709_2.png. A third in that second would get _3. The familiar form is untouched whenever it is free, which matters because something outside this branch may recognise these names, and a suffix placed before the extension keeps the file a .png for the scanner.

I considered adding milliseconds to the pattern instead. That would change every name and only make a collision rarer, not impossible. Checking exists() before opening is also tempting, but two exports on different threads could both see the name free and both take it. File.createNewFile creates the file only if it does not yet exist and does so atomically, so its return value settles who owns the name. The loop simply moves to the next number on false, and an IOException ends it at once.

For the writing itself I could have kept the nested try blocks and added a check after compress, plus a delete in each failing branch. There are already two places that compare a Throwable with IOException, and a third failure with its own cleanup would make them harder to trust. A small method that either finishes the file or throws is easier to reason about. Try-with-resources closes the stream on every path and keeps a close failure as a suppressed exception when something else went wrong first. That makes CloseHelper unnecessary here, so its import goes, along with the one for FileNotFoundException.

The cleanup hangs on a flag that is set only after the resource block has ended, meaning after the close has succeeded too. That ordering is deliberate: a close that fails can mean the last bytes never reached the disk, so such a file is not complete either. The delete sits in a finally block outside the try-with-resources, so the stream is already closed when it runs. Its result is ignored, since a failed delete should not hide the real cause.

Unchecked exceptions deserve a word. Today anything from compress that is not an IOException propagates out of execute, and I keep that: only IOException is caught and passed to the sink. The one difference is that the file is removed on the way out, because finally runs for those as well. Turning such exceptions into onError calls would be a different decision and is not needed for this problem.

There is one small difference in the errors a sink sees. When the file cannot be created, for instance because the cache directory is missing, the sink gets a FileNotFoundException today. Since the name is now reserved first, that failure comes from createNewFile and will usually be a plain IOException. It still arrives through onError before anything is scanned. I should check that no sink tests for the narrower type, though a consumer doing so seems unlikely.

The reservation leaves an empty file for a brief moment before the writing begins. If the process dies in between, that empty file stays, just as a partial one can today. Writing to a temporary name and renaming would narrow the window, but it would bring back the question of who owns the final name, so I leave it. Several comments need to follow the behaviour: the class header, the one about overwriting, and the one before the scan, which can now state that only a finished file gets there.

A test should pin down the contract at the sink. With a bitmap whose compress returns false, onError is called with an IOException, onSuccess is not, and the directory holds no new file. With compress throwing an unchecked exception, it leaves execute and again no file remains. With the timestamped name already present in the directory, the export succeeds under the _2 name and the existing file's bytes are unchanged. An ordinary export with a free name should still produce the unsuffixed name; since the branch reads the clock directly, that test has to match the pattern and not an exact string.

@@ -2,9 +2,10 @@
  * Serves three roles through one selector, one int and one owner reference. onLongClick moves a
  * SideSheetBehavior to the stored state, settling right away or after a pending layout. execute
  * with kind 2 duplicates an animation, including its cells, layer options and frame options, under
- * a new id and a template-formatted title. Any other kind writes the canvas thumbnail as a PNG in
- * the cache directory, asks the media scanner to index it, and emits the file. invoke forwards to
- * a_2.w.
+ * a new id and a template-formatted title. Any other kind writes the canvas thumbnail as a PNG to a
+ * file of its own in the cache directory, asks the media scanner to index it, and emits the file. A
+ * PNG that cannot be written completely is deleted and reported to the sink as an error. invoke
+ * forwards to a_2.w.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,14 +19,11 @@
 
 import androidx.activity.v_2;
 
-import closing.CloseHelper;
-
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import app.data2.AnimationCopyFactoryImpl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -150,56 +148,74 @@
                 CanvasImageSource canvasImageSource = (CanvasImageSource) this.e;
                 Bitmap thumbnailImage = canvasImageSource.canvasDao.findById(this.d).createThumbnailImage();
                 // The name is "norlalia_" followed by yyyyMMdd_HHmmss in the US locale. Two calls
-                // within the same second write to the same file, and the second overwrites it.
+                // within the same second build the same name here; createExportFile then gives the
+                // later one a numbered name.
                 String name = Strings.concat("norlalia_",
                         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
                 Context context = canvasImageSource.context;
-                // The PNG goes to the app's cache directory under the timestamped name.
-                File join = new File(context.getCacheDir(), com.applovin.impl.mediation.ads.c_2.b(name, ".png"));
-
-                FileOutputStream fos;
+
+                File join;
                 try {
-                    // If the file cannot be opened, the error goes to the sink and nothing is
-                    // written.
-                    fos = new FileOutputStream(join);
-                } catch (FileNotFoundException e2) {
+                    // The PNG goes to the app's cache directory. If no file can be created there,
+                    // the error goes to the sink and nothing is written.
+                    join = createExportFile(context.getCacheDir(), name);
+                } catch (IOException e2) {
                     sink.onError(e2);
                     return;
                 }
 
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Throwable tmp) {
-                    // Close the stream and rethrow; I/O failures go to the sink instead
-                    try {
-                        CloseHelper.close(fos, tmp);
-                        throw tmp;
-                    } catch (Throwable rethrown) {
-                        if (!(rethrown instanceof IOException)) {
-                            throw rethrown;
-                        }
-                        sink.onError(rethrown);
-                        return;
-                    }
-                }
-                try {
-                    // After a successful compress, close errors that are IOExceptions go to the
-                    // sink, and any other throwable propagates out of execute.
-                    CloseHelper.close(fos, null);
-                } catch (Throwable closeError) {
-                    if (!(closeError instanceof IOException)) {
-                        throw closeError;
-                    }
-                    sink.onError(closeError);
+                    // I/O failures go to the sink, and any other throwable propagates out of
+                    // execute. Either way writePng has already deleted the unfinished file.
+                    writePng(thumbnailImage, join);
+                } catch (IOException writeError) {
+                    sink.onError(writeError);
                     return;
                 }
 
-                // scanFile is asynchronous and has no callback here, so the sink receives the file
-                // without waiting for the scan.
+                // Only a completely written file gets here. scanFile is asynchronous and has no
+                // callback here, so the sink receives the file without waiting for the scan.
                 MediaScannerConnection.scanFile(context, new String[]{join.toString()}, null, null);
                 sink.onSuccess(join);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty PNG file that belongs to this export alone. The plain name is used when it
+     * is free; otherwise "_2", "_3" and so on is appended until an unused name is found.
+     */
+    private static File createExportFile(File directory, String name) throws IOException {
+        File file = new File(directory, com.applovin.impl.mediation.ads.c_2.b(name, ".png"));
+        // createNewFile checks and creates in one atomic step, so two exports running at the same
+        // time cannot both take the same name.
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(directory, com.applovin.impl.mediation.ads.c_2.b(name + "_" + number, ".png"));
+        }
+        return file;
+    }
+
+    /**
+     * Writes the image to the target as a PNG. When this method throws, whatever was written so far
+     * has been deleted.
+     */
+    private static void writePng(Bitmap image, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports a failed write through its result, not only by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write " + target.getName());
+                }
+            }
+            // Set only after the stream has closed, because a failed close can lose data too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: a failed delete must not hide the error that led here.
+                target.delete();
             }
         }
     }
